Some article categories come without a cover image, and their rows handle this badly. The cover slot is left as it was, so a recycled row shows the picture of whichever category it held before, and a fresh row shows an empty gap. Readers can take the wrong picture for the category's own.

A category without a cover should show a tile of its own in that slot: the first letter of the title the row displays, on a colour that stays the same for that category. Rows that do have a cover should look as they do today.

The cover slot is written in only one case today. When the cover string is non-empty, the row asks Glide to load the resized URL into mIvCover. When it is null or empty, nothing happens to the view at all, and the comment there says as much: the request is skipped entirely. Skipping the request is reasonable by itself, but skipping the view is not, because the holder belongs to a RecyclerView and has usually been bound before.

Take a list where a holder first shows category A with a cover and is then reused for category B with an empty one. Under the present lines the title becomes B's, but mIvCover still holds A's bitmap, so the row claims A's picture for B. There is a timing variant too. If A's image is still loading when the holder moves on, nothing cancels it, so it can arrive after B is bound and land in B's row. A holder that has never had a cover just shows whatever the layout puts there, which is probably nothing.

The smallest cure is to blank the slot when there is no cover. That stops the wrong picture, but it leaves a hole about 96 by 67 dp beside the title, and several such rows in a list are hard to tell apart. Since this branch needs code anyway, I want it to put something useful there: a flat tile with the title's first letter. It needs no server support and no new image asset.

I first need to get rid of the old request and the old bitmap. Loading a null String into the same ImageView does both. Glide treats the view as the target of a new request, drops the previous one, and with no fallback configured leaves the image drawable null. I prefer this to an explicit clear call because the way to clear a view differs between major Glide versions, while load followed by into is the form this code already relies on. The cast to String is needed because load has several overloads. Some versions may log a warning about a null model, which I accept.

The next question is where the tile goes. Setting it as the image drawable after the null load looks natural, but it competes with Glide for the same property. If requests are paused at that moment, the null request probably runs later and wipes the tile. Using the view's background avoids that contest: Glide owns the image, and this code owns what lies behind it. With the image null, the background is what the reader sees.

That choice brings an obligation. Once a tile has been a holder's background, it must not stay there when the holder is reused for a category with a cover, or it could show through a transparent image or around one that does not fill the slot. So the holder remembers the background it was inflated with, and the cover branch puts it back before starting the load. If the layout defines none, the remembered value is null and restoring it simply removes the tile. Rows with covers therefore keep their current look, including while the image is loading.

I considered showing the tile on every row, so that it would also serve as a loading and failure state. It is tempting, but it changes rows that work today and depends on every cover being opaque and filling the slot exactly. I leave that out. A cover URL that is present but fails to load still behaves as it does now.

The letter comes from name, the title already chosen for the current language setting and written to mTvTitle, so tile and title agree. I trim it, take the first code point rather than the first char so that a surrogate pair is not split, and upper-case it. Chinese characters have no case and pass through unchanged. A null or blank title gives an empty string, and the tile is then a plain coloured rectangle, which is still better than someone else's picture.

The colour should identify the category and survive scrolling, so it must not depend on the adapter position or on chance. I derive it from the id instead of the title, because the title changes with the language setting. The id goes through String.valueOf, which takes a number or a string equally well, and the hash of that text picks one of six fixed colours. Masking the sign bit before the remainder keeps the index from going negative. Two categories may share a colour, and the letter still helps to separate them.

As a worked example, take a category with id 12, the displayed title "guides" and an empty cover. Today the slot keeps its earlier content. With the new lines the hash of "12" is 1569, the remainder by six is 3, and the tile uses the fourth palette entry, 0xFF8D6E63, with a white "G". Id 7 hashes to 55 and lands on index 1, 0xFF00897B. If category 12 had a cover, the inflated background would be restored and the same resized URL loaded as now.

The tile itself is a small Drawable. It fills its bounds and draws one centred letter, computing the baseline from the paint's ascent and descent because drawText positions text by baseline, not by middle. Each holder keeps one instance and updates it on bind, so scrolling does not allocate a drawable per row. Changing the colour or letter calls invalidateSelf, which matters when the tile is already the background and setting it again does nothing by itself.

The letter size is converted from dp once in the constructor, next to the two cover dimensions, so binding still does no density work. The constructor's signature is unchanged, and HomeCommunityFragment, which registers the binder with its activity, needs no adjustment. I set the background through ViewCompat, so the code makes no assumption about the lowest platform version supported. The comment at the top says the title feeds two things, and that has to grow to include the tile.

One thing still has to be checked in the layout: that iv_cover has a fixed size. The tile reports no intrinsic size, so a slot that wraps its content would collapse without an image. Given that the code asks for covers at 96 by 67 dp, the view very probably has those dimensions.

A test should bind one holder to a category with a cover and then to one without, and check that the image drawable is gone and the background is the tile. Binding it back to a covered category should restore the inflated background. Beyond that, the same id should give the same colour under both language settings, an id whose hash is negative should still pick a valid colour, and a null, blank or lower-case title should give an empty, empty and upper-cased letter respectively.

@@ -3,13 +3,22 @@
  * Tapping the row's post area opens ArticleListActivity for that category. The constructor
  * converts the 96 by 67 dp cover slot to pixels once, and each bind passes that size to
  * ImageUrlHelper.resizeUrl. onBindViewHolder chooses getName and getDescription when the language
- * setting is 2, and the _en variants for any other setting. The chosen title feeds both the
- * TextView and the click handler.
+ * setting is 2, and the _en variants for any other setting. The chosen title feeds the TextView,
+ * the click handler and, when the category has no cover, the tile that fills the cover slot: the
+ * title's first letter on a colour picked from the category id.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,6 +47,12 @@
 
 public class ArticleCategoryBinder extends ItemViewBinder<ArticleCategoryEntity, ArticleCategoryBinder.VH> {
 
+    // Backgrounds for the tiles of categories without a cover, dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
+
+    private int mTileLetterSize;
     private int mImageWidth;
     private int mImageHeight;
     private Context mContext;
@@ -48,6 +63,8 @@
         // sizes are what the cover URL is resized to.
         mImageWidth = DensityUtils.dp2px(context, 96);
         mImageHeight = DensityUtils.dp2px(context, 67);
+        // Text size of the letter on a cover tile.
+        mTileLetterSize = DensityUtils.dp2px(context, 32);
     }
 
     @NonNull
@@ -90,11 +107,18 @@
         }
 
         vh.mTvTitle.setText(name);
-        // A null or empty cover skips the Glide request entirely.
         if(!TextUtils.isEmpty(entity.getCover())) {
+            // Undoes a tile left over from a recycled holder's earlier bind.
+            ViewCompat.setBackground(vh.mIvCover, vh.mCoverBackground);
             Glide.with(mContext)
                     .load(ImageUrlHelper.resizeUrl(entity.getCover(), mImageWidth, mImageHeight))
                     .into(vh.mIvCover);
+        } else {
+            // Loading null cancels a request still running for the holder's earlier category and
+            // empties the image, so the tile behind it shows.
+            Glide.with(mContext).load((String) null).into(vh.mIvCover);
+            vh.mCoverTile.show(pickTileColor(String.valueOf(entity.getId())), firstLetter(name));
+            ViewCompat.setBackground(vh.mIvCover, vh.mCoverTile);
         }
 
         // A new listener is set on every bind, so a recycled row always opens the category it
@@ -108,10 +132,29 @@
 
     }
 
+    // Depends on the id alone, so a category keeps its colour in every position and language.
+    private static int pickTileColor(String id) {
+        // The mask drops the sign bit; a negative hash would give a negative index.
+        return TILE_COLORS[(id.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+    }
+
+    // Upper-cased first character of the title, or "" when the title has none.
+    private static String firstLetter(String title) {
+        String text = title == null ? "" : title.trim();
+        if(text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
+
+        // The slot's background as inflated, put back whenever the row shows a real cover.
+        final Drawable mCoverBackground;
+        final CoverTile mCoverTile = new CoverTile(mTileLetterSize);
 
         @BindView(R.id.ll_post)
         LinearLayout mLlPost;
@@ -128,6 +171,55 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCoverBackground = mIvCover.getBackground();
+        }
+    }
+
+    // A coloured rectangle with one centred letter, filling whatever bounds the cover slot has.
+    private static class CoverTile extends Drawable {
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        CoverTile(int letterSize) {
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            mLetterPaint.setTextSize(letterSize);
+        }
+
+        void show(int color, String letter) {
+            mFillPaint.setColor(color);
+            mLetter = letter;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
